The screen factory accepts any integer as its kind. A kind that nothing handles is quietly treated as the settings one, so a wrong number only shows up later, as a settings screen or a failed cast far from the mistake. The kinds that fill the screen registry are also bare numbers, repeated between registration and dispatch. An unknown kind should be refused with an IllegalArgumentException as soon as the factory is created, and the registry kinds should be readable by name. Valid kinds must keep their numbers and results, and the registry must receive the same entries.

The constructor stores whatever integer it receives, and its own comment admits that there is no range check. The decision about what that integer means is put off until `invoke`, where the switch ends in a default branch that casts the argument to `SettingsScreenProvider` and returns `SettingsScreen.INSTANCE`. That branch does two jobs: it is the real home of kind 29, and it is the catch-all for every number that no case matches. The two cannot be told apart from outside.

Take `new ProviderFactory(30)`. Under the present lines it is created without complaint. Called with a `SettingsScreenProvider`, it returns the settings screen as if 30 were a legitimate kind. Called with a `LibraryProvider`, it fails on the cast to `SettingsScreenProvider`, assuming the two provider types are unrelated. That error speaks about settings, although the actual mistake is a number chosen somewhere else, possibly much earlier. A kind of -1 behaves the same way.

With the new lines both 30 and -1 stop in the constructor with an `IllegalArgumentException` whose text is "Unknown kind: 30" or "Unknown kind: -1". The stack trace then points at the place that picked the number, which is the useful place. A factory that exists is therefore one whose kind lies between 0 and `LAST_KIND`, and `invoke` no longer has to guess what an unexpected value was meant to be.

The second weakness sits in the registry block. Kind 24 creates factories of kinds 25 to 29 by bare number, and each number has to agree with a label further down the switch. Nothing ties them together except the reader's attention. If someone typed 27 where 28 belongs, `LibraryProvider` would be stored with the search filters factory, and the failure would wait until that entry is used. Names such as `LIBRARY` make that pairing visible in a single line.

The block also spells out the same steps five times for this class: create a factory, get the `KClass`, check the arity, put the pair into the map. The only things that vary are the provider class and the kind, yet they are spread over numbered locals from `providerFactory` to `providerFactory5` and from `key` to `key5`. I move the steps into a small private method, `registerKind`, so that the block reads as a list of provider and kind pairs.

I keep `CollectionFactory` out of that method. It is a different class, and a shared parameter type would force me to assume what it has in common with `ProviderFactory` and what `FunctionChecks.checkArity` accepts. Leaving its four statements in place costs little and keeps the types exactly as they are used now. A short comment explains why this entry looks different from the five above it.

For the check itself I weigh two spots. Throwing only from the default branch would be the smaller change, but the factory would still be created and stored, and the error would still surface late. Since the kind is final and known at construction, the constructor is the right gate. The default branch stays because the compiler needs every path to return or throw, and it now throws an `IllegalStateException`. It also guards against someone raising `LAST_KIND` without writing the case.

An enum would be the more thorough answer, with one constant per kind and no invalid values at all. The trouble is that the kind is a public `int` field and a public constructor argument, and the rest of the program passes plain numbers: it invokes kind 24 on the registry and uses kinds 8 and 10 for the search and notifications providers. Those calls have to keep compiling and keep their results, so I stay with integers and give names to the ones this block owns.

The constants are private for the same reason. Nobody outside needs them for the current calls to work, and publishing names for only six of the kinds would suggest a public scheme that is not finished. If callers later want names too, widening the visibility is easy, whereas withdrawing a public constant is not. The lower kinds keep their numeric labels, because the mismatch risk I am addressing is between registration and dispatch.

The bounds deserve care. The condition is `i < 0 || i > LAST_KIND`, and `LAST_KIND` equals `SETTINGS`, which is 29. So 0 and 29 are both accepted, while -1 and 30 are both refused. Kind 29 is the one most easily broken here, since it has no label today and lives entirely off the default branch. It gets its own `case SETTINGS` with the same null check and the same return value, so a valid settings factory behaves as before.

Registration order and content stay the same as well: placeholder, home navigation, search filters, library, settings, then the collection entry. The map is still taken from `ScreenRegistry.factories`, the keys still come from `Reflection.getOrCreateKotlinClass`, and the arity check still runs before each put. For example, `HomeNavProvider` is paired with a factory of kind 26 today, and `registerKind(factories, HomeNavProvider.class, HOME_NAV)` stores a factory of kind 26 under the same key.

One behaviour does change for callers: a number outside the range used to work by accident when paired with a settings provider, and now it throws. I consider such a call a mistake, and probably none exists, but it still has to be checked with a search for constructor calls across the program before this goes in. If one turns up that relies on the fallthrough, it should pass 29 instead.

The comments have to follow. The constructor comment that describes the missing check becomes false, as does the remark that kind 29 has no case and the one saying the default covers any unmatched kind. The class comment gains the accepted range and the new names. `LAST_KIND` carries a note that a new kind has to raise it, since forgetting that would make the new kind impossible to create.

Tests should pin the edges first: -1 and 30 throw an `IllegalArgumentException` on construction, while every value from 0 to 29 constructs. Next, kind 29 with a `SettingsScreenProvider` returns `SettingsScreen.INSTANCE`. Finally, after kind 24 has run, the map should hold an entry for each of the six provider classes, and the five that are `ProviderFactory` objects should carry kinds 25 to 29 in the matching order. That last check catches a swapped pair, which no compiler will notice.

@@ -1,22 +1,51 @@
 /*
  * Function object whose behavior is picked by kind. Most kinds map a provider object to a screen
  * or item. Some map an Integer index to a content type or to its negation, and one reads a movie's
- * id. Kind 24 fills ScreenRegistry with factories of kinds 25 to 29 and a CollectionFactory. Each
- * case casts its argument to the type it expects, so an instance must only be called with the
- * input of its own kind.
+ * id. Kind 24 (REGISTRY_BLOCK) fills ScreenRegistry with factories of kinds 25 to 29 (PLACEHOLDER
+ * to SETTINGS) and a CollectionFactory. Only kinds from 0 to LAST_KIND can be created. Each case
+ * casts its argument to the type it expects, so an instance must only be called with the input of
+ * its own kind.
  */
 package app.ui;
 
 import ua.quavimex.player.PlayerActivity;
 
 public final class ProviderFactory implements Callback {
+    // Kinds of the ScreenRegistry builder block and of the factories it registers. They are named
+    // because the block and the switch have to agree on them.
+
+    /** Builder block that registers the factories of the five kinds below. */
+    private static final int REGISTRY_BLOCK = 24;
+
+    /** Maps a PlaceholderProvider to PlaceholderScreen. */
+    private static final int PLACEHOLDER = 25;
+
+    /** Maps a HomeNavProvider to HomeNavItem. */
+    private static final int HOME_NAV = 26;
+
+    /** Maps a SearchFiltersProvider to SearchAndFiltersItem. */
+    private static final int SEARCH_FILTERS = 27;
+
+    /** Maps a LibraryProvider to LibraryTab. */
+    private static final int LIBRARY = 28;
+
+    /** Maps a SettingsScreenProvider to SettingsScreen. */
+    private static final int SETTINGS = 29;
+
+    /** Highest kind that has a case in invoke; a new kind has to raise it. */
+    private static final int LAST_KIND = SETTINGS;
+
     public final int kind;
 
     /**
-     * There is no range check on kind; any value not matched by a case falls into the default,
-     * which expects a SettingsScreenProvider.
+     * Accepts the kinds from 0 to LAST_KIND, each of which has its own case in invoke.
+     *
+     * @throws IllegalArgumentException if the kind is outside that range
      */
     public ProviderFactory(int i) {
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown kind: " + i);
+        }
         this.kind = i;
     }
 
@@ -122,59 +151,56 @@
                 Intrinsics.checkNotNullParameter(provider, "provider");
                 return new TvTopScreen(provider.source);
             }
-            case 24: {
+            case REGISTRY_BLOCK: {
                 // Runs as the ScreenRegistry builder block: it registers a factory under each
                 // provider's KClass, then returns Unit.
                 Intrinsics.checkNotNullParameter((cafe.adriel.voyager.core.registry.ScreenRegistry) context, "$this$ScreenRegistry");
-                ProviderFactory providerFactory = new ProviderFactory(25);
                 // Registration writes into the shared factories map, keyed by the provider's
                 // KClass.
                 cafe.adriel.voyager.core.concurrent.ThreadSafeMap factories = ScreenRegistry.factories;
-                kotlin.reflect.KClass key = Reflection.getOrCreateKotlinClass(PlaceholderProvider.class);
-                // checkArity(1, ...) checks that the factory takes one argument before it is
-                // stored.
-                FunctionChecks.checkArity(1, providerFactory);
-                factories.put(key, providerFactory);
-                ProviderFactory providerFactory2 = new ProviderFactory(26);
-                kotlin.reflect.KClass key2 = Reflection.getOrCreateKotlinClass(HomeNavProvider.class);
-                FunctionChecks.checkArity(1, providerFactory2);
-                factories.put(key2, providerFactory2);
-                ProviderFactory providerFactory3 = new ProviderFactory(27);
-                kotlin.reflect.KClass key3 = Reflection.getOrCreateKotlinClass(SearchFiltersProvider.class);
-                FunctionChecks.checkArity(1, providerFactory3);
-                factories.put(key3, providerFactory3);
-                ProviderFactory providerFactory4 = new ProviderFactory(28);
-                kotlin.reflect.KClass key4 = Reflection.getOrCreateKotlinClass(LibraryProvider.class);
-                FunctionChecks.checkArity(1, providerFactory4);
-                factories.put(key4, providerFactory4);
-                // Kind 29 has no case of its own and is served by the default branch.
-                ProviderFactory providerFactory5 = new ProviderFactory(29);
-                kotlin.reflect.KClass key5 = Reflection.getOrCreateKotlinClass(SettingsScreenProvider.class);
-                FunctionChecks.checkArity(1, providerFactory5);
-                factories.put(key5, providerFactory5);
+                registerKind(factories, PlaceholderProvider.class, PLACEHOLDER);
+                registerKind(factories, HomeNavProvider.class, HOME_NAV);
+                registerKind(factories, SearchFiltersProvider.class, SEARCH_FILTERS);
+                registerKind(factories, LibraryProvider.class, LIBRARY);
+                registerKind(factories, SettingsScreenProvider.class, SETTINGS);
+                // CollectionFactory is a class of its own, so registerKind cannot create it.
                 CollectionFactory collectionFactory = new CollectionFactory(0);
-                kotlin.reflect.KClass key6 = Reflection.getOrCreateKotlinClass(CollectionProvider.class);
+                kotlin.reflect.KClass key = Reflection.getOrCreateKotlinClass(CollectionProvider.class);
                 FunctionChecks.checkArity(1, collectionFactory);
-                factories.put(key6, collectionFactory);
+                factories.put(key, collectionFactory);
                 return Unit.INSTANCE;
             }
-            case 25:
+            case PLACEHOLDER:
                 Intrinsics.checkNotNullParameter((PlaceholderProvider) context, "it");
                 return PlaceholderScreen.INSTANCE;
-            case 26:
+            case HOME_NAV:
                 Intrinsics.checkNotNullParameter((HomeNavProvider) context, "it");
                 return HomeNavItem.instance;
-            case 27:
+            case SEARCH_FILTERS:
                 Intrinsics.checkNotNullParameter((SearchFiltersProvider) context, "it");
                 return SearchAndFiltersItem.INSTANCE;
-            case 28:
+            case LIBRARY:
                 Intrinsics.checkNotNullParameter((LibraryProvider) context, "it");
                 return LibraryTab.instance;
-            // Covers kind 29 and any other unmatched kind.
-            default:
+            case SETTINGS:
                 Intrinsics.checkNotNullParameter((SettingsScreenProvider) context, "it");
                 return SettingsScreen.INSTANCE;
+            // Only reached if LAST_KIND is raised without adding a case.
+            default:
+                throw new IllegalStateException("No case for kind: " + this.kind);
         }
     }
 
+    /**
+     * Creates a factory of the given kind and stores it under the KClass of the provider that the
+     * kind expects.
+     */
+    private static void registerKind(cafe.adriel.voyager.core.concurrent.ThreadSafeMap factories, Class<?> providerClass, int kind) {
+        ProviderFactory providerFactory = new ProviderFactory(kind);
+        kotlin.reflect.KClass key = Reflection.getOrCreateKotlinClass(providerClass);
+        // checkArity(1, ...) checks that the factory takes one argument before it is stored.
+        FunctionChecks.checkArity(1, providerFactory);
+        factories.put(key, providerFactory);
+    }
+
 }
